The seeker bundle fails with bare ClassCastException and NullPointerException errors whenever its seekers list holds something unexpected. findProblemSeeker accepts any CBusUnitAddressSeekerBaseCommand but then treats every one as an old-firmware seeker, so a seeker started through startCommand can make it throw. removeCompleted, hasPendingSeekers, getResponses and the serial collection likewise fail with a bare exception on a stray or null entry. The list is public and is filled from outside the class, so these failures need to be clear. findProblemSeeker should pass over seekers it cannot judge. The other operations should fail with a message naming the operation, the entry's position and what was found there.

The seekers field is a raw, public ArrayList. Entries come through startSeeker and startCommand, and other code in the program also calls seekers.clear() and seekers.add(seeker) on it directly. Every query in the bundle walks that list, and all but findProblemSeeker assume each element is a CBusUnitAddressSeekerBaseCommand. The field comment says only such objects may be added, but nothing enforces it. When the assumption fails, the code has no error of its own to report.

findProblemSeeker is the sharpest case. It tests o instanceof CBusUnitAddressSeekerBaseCommand and then casts o to OldFirmwareAddressSeeker. startCommand puts a UniqueAddressSeeker into the same list. Since removeCompleted casts every entry to the base command type, that class is probably a base command too, and probably not an OldFirmwareAddressSeeker. So one startCommand call makes the next findProblemSeeker throw ClassCastException. The caller gets no answer about any seeker, including old-firmware seekers later in the list that may well show a problem.

The right behaviour there is to skip, not to report. The method returns an OldFirmwareAddressSeeker and reads fields of that type, and it already passes silently over objects that are not base commands. A seeker of another kind can never be the answer, so I narrow the instanceof test to OldFirmwareAddressSeeker and keep the cast. Non-command objects are still skipped, as today. I considered making findProblemSeeker throw on foreign entries as the other methods will, but that would turn a silent skip into a new failure for callers who get an answer today. I also rewrite the javadoc so it says the method looks at OldFirmwareAddressSeeker entries only and passes over the rest. The example about a SINGLE response at an unfaulted slot stays true.

The other walks cast unconditionally: removeCompleted, hasPendingSeekers, allDone, getResponses, createSerialsEntry and collectSerials. A stray String in the list gives a ClassCastException whose message names only the two classes. A null entry casts without complaint and then fails as a NullPointerException on getCommand(), completed or getError(). Neither says which list or which position is at fault, or which bundle operation was running. Both are hard to trace back to the add that caused them, especially since seekers run on their own threads.

I add one private helper, seekerAt, taking a position, the element and the operation name. It returns the element as a CBusUnitAddressSeekerBaseCommand when it is one. Otherwise it throws IllegalStateException with a message like "CBusUnitAddressSeekerBundle.getResponses: seekers entry 2 is an instance of java.lang.String, but only CBusUnitAddressSeekerBaseCommand instances may be added". For a null it says "is null". IllegalStateException fits because the bundle's own list is in a bad state; none of these methods received a bad argument. One helper keeps the wording the same everywhere, instead of six hand-written checks that would drift apart.

Each call site keeps its existing way of walking. The for-each loops stay for-each loops and gain a plain int counter. The iterator loops in removeCompleted and hasPendingSeekers gain the same counter. I deliberately keep the for-each loops and do not switch them to indexed get() calls. A list changed under a for-each loop still fails fast with ConcurrentModificationException, as it does now, and I am not changing that behaviour as a side effect.

The counter is bumped once per element visited, so it always matches the element's position when the walk started. That matters in removeCompleted, where iterator.remove() shrinks the list during the walk. Without the counter, the reported number could be taken to mean the position after removals. Since the helper throws before any removal of the bad entry, the earlier removals in that walk still happen. That is the same partial effect a ClassCastException has today.

Take two examples. Suppose the list holds an OldFirmwareAddressSeeker at address 12 that has not finished, then a UniqueAddressSeeker. findProblemSeeker first checks address 12, where getCommand() is false, but the response is not one of the three problem cases. At present it then casts the UniqueAddressSeeker and throws ClassCastException. Afterwards it passes over that entry and returns null. Now suppose the list holds a finished seeker and then a null at position 1. Today hasPendingSeekers casts the null, reads seeker.completed and throws NullPointerException. Afterwards it throws IllegalStateException saying "CBusUnitAddressSeekerBundle.hasPendingSeekers: seekers entry 1 is null, but only CBusUnitAddressSeekerBaseCommand instances may be added".

Results for well-formed lists do not move. The helper returns the same reference the cast did, so every existing check runs unchanged. That covers getCommand(), completed, getError(), execute() and the instanceof OldFirmwareAddressSeeker test in collectSerials. getResponses still lets a later seeker overwrite an earlier one at the same address. collectSerials still adds a serialsCollection entry even when no serials were found.

Callers elsewhere in the program use hasPendingSeekers, getResponses and removeCompleted on lists built through startSeeker and direct adds of seeker objects. They keep getting what they get today. What changes for a caller is the exception type in the broken cases: ClassCastException or NullPointerException becomes IllegalStateException. Nothing in the program probably catches those, but that still has to be checked. The one other behaviour change is that findProblemSeeker no longer throws for a base command of a different kind.

I leave the static file-name helpers and the log method alone; they are a different concern from the seekers list. The field comment saying only CBusUnitAddressSeekerBaseCommand objects may be added stays true, so I do not touch it.

A test should build a bundle, place a String at one position and a null at another, and check that each of getResponses, hasPendingSeekers, removeCompleted and collectSerials throws IllegalStateException. The message should name that method and the right position. For removeCompleted, the test should put a completed seeker before the bad entry and check the reported index is the original position, not the one after removal. A second test should put a UniqueAddressSeeker ahead of an old-firmware seeker with a DUPLICATES response. findProblemSeeker should then return the old-firmware seeker rather than throw.

@@ -64,15 +64,17 @@
 	}		
 	
 	/**
-	 * Returns the first seeker, in start order, whose getCommand() is false and whose response is
-	 * DUPLICATES, OLD, or SINGLE while the slot table marks that address as faulted; returns null
-	 * when none qualifies. For example, a SINGLE response at an address whose slot is not faulted
-	 * is passed over.
+	 * Returns the first OldFirmwareAddressSeeker, in start order, whose getCommand() is false and
+	 * whose response is DUPLICATES, OLD, or SINGLE while the slot table marks that address as
+	 * faulted; returns null when none qualifies. Entries of any other kind are passed over rather
+	 * than cast. For example, a SINGLE response at an address whose slot is not faulted is passed
+	 * over.
 	 */
 	public final OldFirmwareAddressSeeker findProblemSeeker(SlotTable exclude) {
 		log("Unravel DEBUG: checking seekers...");
 		for (Object o : seekers) {
-			if (o instanceof CBusUnitAddressSeekerBaseCommand) {
+			// Only old-firmware seekers can be returned; other commands would fail the cast below.
+			if (o instanceof OldFirmwareAddressSeeker) {
 				OldFirmwareAddressSeeker seeker = (OldFirmwareAddressSeeker)o;
 				log("Unravel DEBUG: checking seeker at address " + seeker.execute());
 				if (!seeker.getCommand()) {
@@ -96,8 +98,9 @@
 	 */
 	public final void removeCompleted() {
 		Iterator iterator = seekers.iterator();
+		int index = 0;
 		while (iterator.hasNext()) {
-			CBusUnitAddressSeekerBaseCommand seeker = (CBusUnitAddressSeekerBaseCommand)iterator.next();
+			CBusUnitAddressSeekerBaseCommand seeker = seekerAt(index++, iterator.next(), "removeCompleted");
 			if (seeker.getCommand()) {
 				iterator.remove();
 			}
@@ -117,8 +120,9 @@
 	 */
 	public final boolean hasPendingSeekers() {
 		Iterator iterator = seekers.iterator();
+		int index = 0;
 		while (iterator.hasNext()) {
-			CBusUnitAddressSeekerBaseCommand seeker = (CBusUnitAddressSeekerBaseCommand) iterator.next();
+			CBusUnitAddressSeekerBaseCommand seeker = seekerAt(index++, iterator.next(), "hasPendingSeekers");
 			if (!seeker.completed) {
 				return true;
 			}
@@ -126,9 +130,25 @@
 		return false;
 	}
 	
+	/**
+	 * Hands back an entry of the seekers list as a seeker. Anything else, including null, ends the
+	 * named operation with an IllegalStateException giving the entry's position in the list and what
+	 * was found there, rather than a bare ClassCastException or NullPointerException with no hint of
+	 * which entry is at fault.
+	 */
+	private CBusUnitAddressSeekerBaseCommand seekerAt(int index, Object o, String operation) {
+		if (o instanceof CBusUnitAddressSeekerBaseCommand)
+			return (CBusUnitAddressSeekerBaseCommand)o;
+		String found = (o == null) ? "null" : "an instance of " + o.getClass().getName();
+		throw new IllegalStateException("CBusUnitAddressSeekerBundle." + operation
+				+ ": seekers entry " + index + " is " + found
+				+ ", but only CBusUnitAddressSeekerBaseCommand instances may be added");
+	}
+	
 	private boolean allDone() {
-		for (Object o : seekers) {
-			CBusUnitAddressSeekerBaseCommand command = (CBusUnitAddressSeekerBaseCommand)o;
+		int index = 0;
+		for (Object o : seekers) {
+			CBusUnitAddressSeekerBaseCommand command = seekerAt(index++, o, "allDone");
 			if (!command.completed || !command.getCommand())
 				return false;
 		}
@@ -141,8 +161,9 @@
 	 */
 	public final HashMap getResponses() {
 		HashMap result = new HashMap();
-		for (Object o : seekers) {
-			CBusUnitAddressSeekerBaseCommand command = (CBusUnitAddressSeekerBaseCommand)o;
+		int index = 0;
+		for (Object o : seekers) {
+			CBusUnitAddressSeekerBaseCommand command = seekerAt(index++, o, "getResponses");
 			SeekerResponse r = command.getError();
 			result.put(command.execute(), r);
 		}
@@ -189,8 +210,9 @@
 	}
 	
 	private PathSegmentReplacer createSerialsEntry() {
-		for (Object o : seekers) {
-			CBusUnitAddressSeekerBaseCommand command = (CBusUnitAddressSeekerBaseCommand)o;
+		int index = 0;
+		for (Object o : seekers) {
+			CBusUnitAddressSeekerBaseCommand command = seekerAt(index++, o, "createSerialsEntry");
 			if (command.completed) {
 				PathSegmentReplacer serialsEntry = serialsCollection.getByAddress(command.execute());
 				if (serialsEntry == null) {
@@ -212,8 +234,9 @@
 	 */
 	public final ArrayList collectSerials() {
 		ArrayList result = new ArrayList();
-		for (Object o : seekers) {
-			CBusUnitAddressSeekerBaseCommand command = (CBusUnitAddressSeekerBaseCommand)o;
+		int index = 0;
+		for (Object o : seekers) {
+			CBusUnitAddressSeekerBaseCommand command = seekerAt(index++, o, "collectSerials");
 			if (command.completed) {
 				if (command instanceof OldFirmwareAddressSeeker) {
 					PathSegmentReplacer serialsEntry = serialsCollection.getByAddress(command.execute());
